Encoding a float[], short[] or char[] fails today with a ClassCastException, although the other primitive arrays work. When such an array is a map value, the failure is reported as a non-String key, naming a key that is a String. Every primitive array should encode: short[] and float[] as arrays of numbers, with 0.1f written as 0.1, and char[] as one string. A ClassCastException raised while a map value is encoded should reach the caller unchanged; real key errors keep their current report. The encode method should also be easier to follow, with all other output unchanged.

The array branch of encode tests for byte[], int[], long[], double[], boolean[] and Number[], and then treats everything else as Object[]. Java has eight primitive types, and float, short and char are not in that list. A float[] is an array, so it enters the branch, matches none of the tests, and reaches the cast to Object[]. A primitive array is never an Object[], so the cast throws ClassCastException. By then beginArray has already run, so an opening bracket has gone to the writer as well.

The map branch makes this worse. Its try block surrounds the whole call to add, so it covers the key cast and also the encoding of the value, however deep that value goes. Any ClassCastException from below is caught there and turned into an EncodingException about keys. The handler cannot tell its own failed cast from someone else's.

Take a map with the key "w" and the value new float[]{0.1f, 2f}. Today the cast to Object[] fails, the map branch catches it, and the message reads "Only String keys are currently supported in maps, got w of type class java.lang.String instead." That sentence contradicts itself and sends the reader to the key, which is fine. With the new code the same map encodes as {"w":[0.1,2.0]}.

A registered encoder that has a bad cast of its own is misreported in the same way when its object sits inside a map. So adding the three missing array types is not enough: it removes one trigger and leaves the wrong diagnosis in place. The two belong together, because the second is what makes the first so hard to trace.

For the map I keep the try and catch but shrink it to the key cast alone. Testing with instanceof before the cast would also work, but today's EncodingException carries the ClassCastException as its cause, and keeping the cast keeps that cause and the message exactly. It also keeps null keys as they are: casting null to String succeeds, so a null key still goes on to add. The call to add moves outside the try, so what it throws passes through untouched.

That is a visible difference for anyone who catches EncodingException around a map whose values fail with a bad cast: they now get the ClassCastException itself. I think that is right, since the wrapper's text is false in that case. An Integer key still produces the same EncodingException naming the key and its class.

For short[] the form is obvious: new short[]{1, -2} becomes [1,-2], and the writer's long overload takes each item by widening, just as it does for int. Values in the short range survive that exactly.

Floats need more care. Passing a float straight to the writer widens it to double, and 0.1f then comes out as 0.10000000149011612. The digits are correct for the double but noise to anyone reading the JSON. Boxing the item selects the Number overload, which is also the one that encode uses for any Number, so float[] and Float[] agree and the item is written as 0.1. NaN and infinities then fall under whatever rule the writer applies to a Number, which is the rule a Float already meets today.

For char[] there are two candidates: an array of one-character strings, or a single string. I choose the single string. A char is a UTF-16 unit, not always a whole character, so an array would cut a surrogate pair into two broken halves. byte[] already sets the precedent of a primitive array that becomes one string. So new char[]{'o', 'k'} encodes as "ok", and an empty char[] as an empty string. This has to be decided before beginArray, beside the byte[] case.

I could handle all the arrays through java.lang.reflect.Array and box every item. That would be shorter, but boolean[] items would then go through encode as Boolean objects and depend on which encoder is registered for them, where today they are written directly. Explicit branches keep each existing form as it stands. The Number[] branch is the one I can drop, because a Number[] is an Object[] and both loops do the same thing with each item.

Three more branches inside encode would bury the type order even deeper, so the array and map forms move into private methods of their own. The braces around an object's fields are written out twice, once for registered encoders and once for the fallback, so they go into one shared method too. What remains in encode is mostly the sequence of tests, and that sequence does not change. The collection branch is short and stays where it is.

The catch of Throwable in encode stays as the outer boundary. The method that calls an encoder is declared to throw Exception, because I do not want to rely on exactly which checked exceptions an encoder may declare; the other new methods only need IOException. The per-item ensureActive call for long[] stays as well, odd as it looks next to the other loops, since removing it would change when an inactive encoder throws. The counter at the top of encode goes, and so does the Set import, which only the old cast over the map's entries needs.

Existing callers should see nothing else. One of them builds the encoder with skipNulls false, encodes a single value non-inline and then flushes the writer; it gets the same text as before for every value that encodes today. Nested arrays benefit without further work: a float[][] is an Object[], so each row goes back through encode and now finds its branch.

Tests should pin float[], short[] and char[] at the top level, as map values and nested in an Object[], including the exact text for 0.1f, an empty array of each kind and a char[] holding a surrogate pair. For the errors, one test should use an Integer key and check the message and the cause, and another should put an object whose encoder throws ClassCastException under a String key and expect that same exception. A pass over int[], long[], double[], boolean[], byte[] and Number[] guards the code that moves, along with inline and non-inline objects for both the registered and the fallback path.

@@ -4,6 +4,8 @@
  * are written by an encoder registered for their exact class or by the fallback encoder; these
  * encoders call back into the add methods to write fields. Map entries and named fields both pass
  * through add(name, value), so skipNulls applies to nested maps as well as to top-level fields.
+ * Arrays of every primitive type are accepted; byte[] and char[] are written as one string each,
+ * the others as JSON arrays.
  */
 package app.core;
 
@@ -17,7 +19,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
 
 public final class JsonDataEncoder implements EncoderContext, JsonSink {
    /**
@@ -103,10 +104,12 @@
     * match), then value encoders, then Enum by name, and last the fallback. Because Number is
     * checked first, a registered encoder for a Number class is never reached. An enum class with a
     * registered encoder uses that encoder instead of its name.
+    *
+    * This method only picks the path; the longer forms are written by encodeArray, encodeEntries
+    * and encodeFields. Whatever they throw, checked or not, leaves here unchanged.
     */
    public JsonDataEncoder encode(Object value, boolean inline) {
       try {
-         int index = 0;
          // Inline mode writes an object's fields into the object already open, without braces of
          // its own, so values that are not objects (null, arrays, collections, dates, enums,
          // numbers) are rejected.
@@ -124,56 +127,7 @@
             return this;
          }
          if (value.getClass().isArray()) {
-            if (value instanceof byte[]) {
-               byte[] bytes = (byte[])value;
-               this.ensureActive();
-               // A byte[] becomes one Base64 string written with flag 2 (NO_WRAP), so no line
-               // breaks appear inside the JSON string.
-               this.writer.value(Base64.encodeToString(bytes, 2));
-               return this;
-            }
-            this.writer.beginArray();
-            if (value instanceof int[]) {
-               int[] ints = (int[])value;
-               int length = ints.length;
-               for (; index < length; index++) {
-                  int item = ints[index];
-                  this.writer.value(item);
-               }
-            } else if (value instanceof long[]) {
-               long[] longs = (long[])value;
-               int length = longs.length;
-               for (; index < length; index++) {
-                  long item = longs[index];
-                  this.ensureActive();
-                  this.writer.value(item);
-               }
-            } else if (value instanceof double[]) {
-               double[] doubles = (double[])value;
-               int length = doubles.length;
-               for (; index < length; index++) {
-                  double item = doubles[index];
-                  this.writer.value(item);
-               }
-            } else if (value instanceof boolean[]) {
-               boolean[] booleans = (boolean[])value;
-               int length = booleans.length;
-               for (; index < length; index++) {
-                  boolean item = booleans[index];
-                  this.writer.value(item);
-               }
-            } else if (value instanceof Number[]) {
-               Number[] numbers = (Number[])value;
-               for (Number number : numbers) {
-                  this.encode(number, false);
-               }
-            } else {
-               Object[] objects = (Object[])value;
-               for (Object item : objects) {
-                  this.encode(item, false);
-               }
-            }
-            this.writer.endArray();
+            this.encodeArray(value);
             return this;
          }
          if (value instanceof Collection) {
@@ -186,33 +140,12 @@
             return this;
          }
          if (value instanceof Map) {
-            Map map = (Map)value;
-            this.writer.beginObject();
-            // Keys must be Strings; a key of another type fails the cast and is reported as an
-            // EncodingException that names the key and its class.
-            for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-               Object key = entry.getKey();
-               try {
-                  this.add((String)key, entry.getValue());
-               } catch (ClassCastException e) {
-                  throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                          key, key.getClass()), e);
-               }
-            }
-            this.writer.endObject();
+            this.encodeEntries((Map<?, ?>)value);
             return this;
          }
          BaseEncoder objectEncoder = this.objectEncoders.get(value.getClass());
          if (objectEncoder != null) {
-            // Non-inline calls wrap the encoder's output in braces; inline calls let its fields
-            // join the enclosing object.
-            if (!inline) {
-               this.writer.beginObject();
-            }
-            objectEncoder.encode(value, this);
-            if (!inline) {
-               this.writer.endObject();
-            }
+            this.encodeFields(objectEncoder, value, inline);
             return this;
          }
          BaseEncoder valueEncoder = this.valueEncoders.get(value.getClass());
@@ -226,20 +159,67 @@
             this.writer.value(name);
             return this;
          }
-         BaseEncoder fallback = this.fallbackEncoder;
-         if (!inline) {
-            this.writer.beginObject();
-         }
-         fallback.encode(value, this);
-         if (!inline) {
-            this.writer.endObject();
-         }
+         this.encodeFields(this.fallbackEncoder, value, inline);
          return this;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
    }
 
+   /**
+    * Writes an array of any type. A byte[] becomes one Base64 string and a char[] one string of
+    * its text; every other array becomes a JSON array with one element per item. Items of object
+    * arrays, nested arrays included, go back through encode.
+    */
+   private void encodeArray(Object array) throws IOException {
+      if (array instanceof byte[]) {
+         this.ensureActive();
+         // Flag 2 is NO_WRAP, so no line breaks appear inside the JSON string.
+         this.writer.value(Base64.encodeToString((byte[])array, 2));
+         return;
+      }
+      if (array instanceof char[]) {
+         this.ensureActive();
+         // One string for the whole array, because one per char would split surrogate pairs.
+         this.writer.value(new String((char[])array));
+         return;
+      }
+      this.writer.beginArray();
+      if (array instanceof int[]) {
+         for (int item : (int[])array) {
+            this.writer.value(item);
+         }
+      } else if (array instanceof long[]) {
+         for (long item : (long[])array) {
+            this.ensureActive();
+            this.writer.value(item);
+         }
+      } else if (array instanceof short[]) {
+         for (short item : (short[])array) {
+            this.writer.value(item);
+         }
+      } else if (array instanceof double[]) {
+         for (double item : (double[])array) {
+            this.writer.value(item);
+         }
+      } else if (array instanceof float[]) {
+         for (float item : (float[])array) {
+            // Boxed to reach value(Number), which writes 0.1f as 0.1; widening it to double
+            // would write 0.10000000149011612.
+            this.writer.value(Float.valueOf(item));
+         }
+      } else if (array instanceof boolean[]) {
+         for (boolean item : (boolean[])array) {
+            this.writer.value(item);
+         }
+      } else {
+         for (Object item : (Object[])array) {
+            this.encode(item, false);
+         }
+      }
+      this.writer.endArray();
+   }
+
    @Override
    public EncoderContext add(FieldDescriptor descriptor, long value) throws IOException {
       String name = descriptor.name;
@@ -273,6 +253,42 @@
    public void ensureActive() {
       if (!this.active) {
          throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
+      }
+   }
+
+   /**
+    * Writes a map as a JSON object. Keys must be Strings; a key of another type fails the cast and
+    * is reported as an EncodingException that names the key and its class.
+    */
+   private void encodeEntries(Map<?, ?> map) throws IOException {
+      this.writer.beginObject();
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+         Object key = entry.getKey();
+         String name;
+         // Only the key cast is guarded, so a ClassCastException raised while the value is
+         // encoded is not mistaken for a bad key.
+         try {
+            name = (String)key;
+         } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                    key, key.getClass()), e);
+         }
+         this.add(name, entry.getValue());
+      }
+      this.writer.endObject();
+   }
+
+   /**
+    * Lets an encoder write the fields of value. Non-inline calls wrap the encoder's output in
+    * braces; inline calls let its fields join the enclosing object.
+    */
+   private void encodeFields(BaseEncoder encoder, Object value, boolean inline) throws Exception {
+      if (!inline) {
+         this.writer.beginObject();
+      }
+      encoder.encode(value, this);
+      if (!inline) {
+         this.writer.endObject();
       }
    }
 
